The accommodation data builder makes tests set check-in and check-out with two unrelated calls, and nothing stops a test from recording a check-out that falls before its check-in. Such a stay only fails later, far from the line that built it. Tests nearly always think in terms of "arrive on this day, stay N nights", yet each one has to work out the check-out date by hand. The builder should let a stay be recorded in one step. It should also refuse a backwards stay at once. The UI-ready factory should be able to produce an accommodation with a stay already filled in.

Today the builder records the two dates independently. withStartDate stores its checkin argument under TripExpenseDelegate.STARTDATE_DYNPROP, resolved for AddnlTripAccommodation.TYPE. withEndDate stores checkout under ENDDATE_DYNPROP in the same way. Neither method knows about the other, so a chain like withStartDate(13 March).withEndDate(10 March) is accepted without complaint. The builder then hands a backwards stay to whatever creates the bean. The mistake is cheap to make, because the two calls look symmetrical and a test author can easily swap them or get an offset wrong.

The other awkwardness is arithmetic. An accommodation test almost always wants "check in on this date and stay this many nights". With only the two setters, every such test builds its own Calendar, adds days, and passes the result to withEndDate. The one known caller only sets a paid amount on the UI-ready builder, but any test that cares about the length of a stay would repeat that date computation.

I want three things. The first is a method that takes check-in and check-out together and rejects a check-out before the check-in. The second takes a check-in and a number of nights and works out the check-out itself. The third is a variant of the UI-ready factory that applies such a stay. All three stay within this builder's own job, which is recording AddnlTripAccommodation values for tests and Gosu scripts. Each is annotated @Scriptable(ScriptabilityModifier.ALL) like every other public method here.

The two-date method, withStay(Date checkin, Date checkout), throws IllegalArgumentException when either date is null or when checkout.before(checkin). Otherwise it returns withStartDate(checkin).withEndDate(checkout). Delegating to the existing setters matters: the values go to exactly the same dynamic properties, resolved against AddnlTripAccommodation.TYPE, as they do today. There is no second path that could drift. A stay whose check-out equals its check-in is allowed. Date.before is strict, and a same-day stay is something a test may legitimately want.

The nights method, withStayOf(Date checkin, int nights), rejects a null check-in and a negative count. It then computes the check-out with a small private static helper. The helper uses java.util.Calendar: getInstance, setTime(checkin), add(Calendar.DATE, nights), getTime. Finally it passes both dates to withStay, so the ordering rule lives in one place. Calendar is the obvious tool because the file already deals in java.util.Date, and the new import comes from the standard library.

I considered putting the check inside withEndDate itself, comparing against whatever start date was set earlier. That would mean reading back a value the builder has recorded. Calls may also come in either order. It would also change the behaviour of an existing method that callers rely on, and a test that deliberately builds an invalid stay to exercise validation elsewhere would lose that ability. Keeping withStartDate and withEndDate exactly as they are, and putting the check only in the new combined methods, leaves every current chain working.

For the factory, I add an overload uiReadyAdditionalTripAccommodation(Date checkin, int nights). It returns uiReadyAdditionalTripAccommodation().withStayOf(checkin, nights). The no-argument factory is untouched, so it still sets the trip accommodation, the US address and the generated property name, and still records no dates. The existing call that chains withPaidAmount(money(120)) onto it compiles and behaves as before. Reusing the no-argument factory means the parent link and address defaults cannot diverge between the two versions.

Here is a concrete case. With a check-in of 10 March at 15:00 and three nights, the present code leaves the test to compute the end date. Under the new code, withStayOf records a start date of 10 March 15:00 and an end date of 13 March 15:00. The time of day carries over, because Calendar.DATE moves whole calendar days. For the same reason, a stay across a daylight-saving change keeps its wall-clock check-out time rather than drifting by an hour. That is what a check-out time usually means.

A second case is withStay(13 March, 10 March). Today the equivalent pair of setter calls records both values silently. Under the new code, the call throws IllegalArgumentException with a message naming both dates, at the line that made the mistake. withStayOf(10 March, 0) records the same instant twice. withStayOf(10 March, -1) throws before any date is computed.

Null handling is part of the domain rule here rather than a generic guard. A stay without a check-in cannot be turned into a check-out. Without the explicit check, Calendar.setTime would fail with a NullPointerException that says nothing about stays. I keep the messages short and in plain words, in the same spirit as the file's comments.

Some comments need care. The class comment describes what the builder offers, so it should mention that a stay can be recorded in one step with an ordering check, and that the UI-ready factory has a version that records one. The comment above withStartDate, about checkin and checkout going to the start-date and end-date properties, stays true. I extend it to point readers to the combined methods for the checked path. I leave the comments on the other expense setters alone, since they remain accurate.

A test should pin down several things. withStayOf(10 March 15:00, 3) yields start and end dates three calendar days apart at the same time of day. withStay with a reversed pair throws IllegalArgumentException, while an equal pair is accepted. A negative night count throws. The new factory overload still carries a trip accommodation, an address and a property name beginning with the shared prefix, as the no-argument factory does. The existing test that uses the plain factory with a paid amount should pass unchanged.

@@ -4,7 +4,10 @@
  * entity use its _PROP constants. The expense fields (fees, assessment, dates, paid amount, denial
  * reason) are looked up as TripExpenseDelegate dynamic properties resolved for the
  * AddnlTripAccommodation type. uiReadyAdditionalTripAccommodation supplies a trip accommodation, a
- * US address and a generated property name.
+ * US address and a generated property name. A stay can also be recorded in one step, either as a
+ * check-in and check-out pair or as a check-in plus a number of nights; both forms refuse a
+ * check-out that falls before the check-in. An overload of uiReadyAdditionalTripAccommodation
+ * records such a stay on top of the UI-ready defaults.
  */
 package gw.api.databuilder;
 
@@ -19,6 +22,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -44,6 +48,15 @@
         .onTripAccommodation(CCBuilderUtil.EXISTING_OR_NEW_TRIP_ACCOMMODATION)
         .withAddress(AddressBuilder.uiReadyUSA())
         .withUniquePropertyName();
+  }
+
+  /**
+   * Same defaults as uiReadyAdditionalTripAccommodation(), plus a stay of the given number of
+   * nights starting at checkin, recorded through withStayOf.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static AddnlTripAccommodationBuilder uiReadyAdditionalTripAccommodation(Date checkin, int nights) {
+    return uiReadyAdditionalTripAccommodation().withStayOf(checkin, nights);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -74,7 +87,8 @@
 
   /**
    * checkin is stored under the delegate's start-date property, and checkout, below, under its
-   * end-date property.
+   * end-date property. These two setters do not check each other; withStay and withStayOf set
+   * both dates at once and refuse a check-out before the check-in.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public AddnlTripAccommodationBuilder withStartDate(Date checkin) {
@@ -84,6 +98,37 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public AddnlTripAccommodationBuilder withEndDate(Date checkout) {
     set(TripExpenseDelegate.ENDDATE_DYNPROP.get(AddnlTripAccommodation.TYPE.get()), checkout); return this;
+  }
+
+  /**
+   * Records check-in and check-out together through withStartDate and withEndDate. A check-out
+   * equal to the check-in is accepted; one that falls before it is refused.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public AddnlTripAccommodationBuilder withStay(Date checkin, Date checkout) {
+    if (checkin == null || checkout == null) {
+      throw new IllegalArgumentException("A stay needs both a check-in and a check-out date");
+    }
+    if (checkout.before(checkin)) {
+      throw new IllegalArgumentException("Check-out " + checkout + " is before check-in " + checkin);
+    }
+    return withStartDate(checkin).withEndDate(checkout);
+  }
+
+  /**
+   * Records a stay of the given number of nights starting at checkin. The check-out keeps the
+   * check-in's time of day and falls that many calendar days later; zero nights gives a check-out
+   * equal to the check-in.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public AddnlTripAccommodationBuilder withStayOf(Date checkin, int nights) {
+    if (checkin == null) {
+      throw new IllegalArgumentException("A stay needs a check-in date");
+    }
+    if (nights < 0) {
+      throw new IllegalArgumentException("A stay cannot last " + nights + " nights");
+    }
+    return withStay(checkin, addNights(checkin, nights));
   }
 
   /**
@@ -135,4 +180,14 @@
     set(AddnlTripAccommodation.TRIPACCOMMODATION_PROP.get(), tripAccommodation); return this;
   }
 
+  /**
+   * Moves checkin forward by whole calendar days, keeping its time of day.
+   */
+  private static Date addNights(Date checkin, int nights) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(checkin);
+    calendar.add(Calendar.DATE, nights);
+    return calendar.getTime();
+  }
+
 }
